The login tests only try a registered number with the right password and the same number with a wrong one. Nothing checks what happens when the number or password is left empty, or when the number was never registered. Those are the inputs people most often get wrong on a login screen. A regression that lets an empty form or an empty password through, or that opens the main screen for an unknown account, would go unnoticed today. The tests should cover these inputs and confirm that each is rejected with a message, keeps the login screen open and stores no session.

Today the tests drive the login screen through the static `logIn` helper. It builds the activity, types the number and password into `et_login_number` and `et_login_pwd`, taps `bt_login` and returns without waiting. The success test waits for `isFinishing()`. The wrong-password test waits until the latest toast equals the backend's "手机号或密码错误". It then checks that the activity is not finishing, that no activity was started, and that `user_id` is still "0". Both cases pass a well-formed registered number and a six-character password. So the validation path for empty fields is never exercised, and neither is the backend's answer for a number that does not exist.

That is the gap. On a login form the likely failures are an empty field and an unknown account, not a neatly typed wrong password. If the screen skipped its own check and the backend happened to accept an empty password, or if an error answer were handled like a success, the suite would still pass.

I want three more cases: both fields empty, the registered number "13800000001" with an empty password, and a number the test backend probably does not know, "13900000000". The backend rule is probably seeded only with the numbers the tests already use, such as "13800000001" and "13700000002". Each case must end in the same state as the wrong-password case: the activity is not finishing, `getNextStartedActivity()` returns null, and `user_id` reads "0".

The harder question is how to wait. `logIn` returns straight after the click, and callers elsewhere in the program rely on that, so it must stay as it is. An empty form is probably rejected inside the activity, synchronously, with a toast. An unknown number goes to the backend, and the answer arrives later. I don't want to assert an exact toast text for the empty-field cases, because that message comes from the app's own validation and is not pinned anywhere in these lines. Guessing it would tie the test to wording rather than behaviour. So I wait until any toast has been shown, i.e. until `ShadowToast.getTextOfLatestToast()` is no longer null, and then check the outcome. This works whichever side rejects the input. If the app rejects locally, the toast is already there when the click returns and the wait ends at once. If the request goes out, the wait lasts until the backend's error toast appears. Robolectric clears toasts between tests, so a stale toast from an earlier test cannot satisfy the condition.

Another option is to skip the wait and assert right after the click. For the unknown number that proves nothing, because the backend would not have answered yet, and a later success could still finish the activity. Waiting on the toast is what makes the negative checks meaningful, in the same way the wrong-password test waits before its assertions.

Three cases that end in the same three assertions would repeat themselves, so I pull the "still logged out" checks into one private helper taking the `LoginActivity`, and put the wait in a second private helper. Both stay private, and `logIn` keeps its signature and behaviour, so the registration tests that call `LoginActivityTest.logIn(...)` and await the result themselves are unaffected. I leave the existing wrong-password test exactly as it is, with its exact message check, rather than moving it onto the looser helper. That keeps every present assertion as strict as it is now.

Take `logIn("", "")` as an example. Today no test runs it, so even if the screen finished and opened `MainActivity`, nothing would fail. Afterwards the test waits for a toast, then requires `isFinishing()` to be false, no started intent, and `SharePreferenceUtils.getString("user_id")` to be "0". A build that logged in on an empty form would fail either at the intent check or at `user_id`. With `logIn("13900000000", "123456")`, the request probably reaches the backend, which answers with an error and a message. The test waits for that toast and requires the same logged-out state. If the answer were wrongly treated as success, `user_id` would no longer be "0" and the activity would be finishing.

One edge to keep in mind: if the screen rejected empty input with no toast at all, for example only by setting an error on the field, the wait would time out rather than pass silently. That is acceptable, because the test then fails loudly and points at a screen that gives the user no visible message. The file's opening comment lists what the tests check, so I extend it to name the empty-field and unknown-number cases and keep it accurate.

@@ -2,7 +2,8 @@
  * Tests for LoginActivity against the BackendRule backend. The static logIn helper fills the
  * number and password and taps login without waiting, so each caller, including
  * RegisterActivityTest, awaits the outcome itself. The tests check the stored session after a good
- * login, the server's error toast after a bad one, and the agreement and WeChat links.
+ * login, the server's error toast after a bad one, that empty fields and an unknown number are
+ * rejected with a toast and leave no session, and the agreement and WeChat links.
  */
 package com.nordaro.magpiemall.login;
 
@@ -44,6 +45,19 @@
         return activity;
     }
 
+    /** Waits until the screen has answered with a toast, from the app itself or from the backend. */
+    private static void awaitToast() throws Exception {
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that the login screen is still open and that no session was stored. */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // user_id keeps the value it has before any login.
+        assertEquals("0", SharePreferenceUtils.getString("user_id"));
+    }
+
     @Test
     public void registeredNumberLogsInAndOpensMainActivity() throws Exception {
         final LoginActivity activity = logIn("13800000001", "123456");
@@ -60,6 +74,15 @@
     }
 
     @Test
+    public void emptyNumberAndPasswordAreRejectedWithoutLoggingIn() throws Exception {
+        LoginActivity activity = logIn("", "");
+        // Whichever side rejects the empty form, the app or the backend, it answers with a toast.
+        awaitToast();
+
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity activity = logIn("13800000001", "654321");
         // The toast text is the backend's error message for this number and password.
@@ -72,6 +95,14 @@
     }
 
     @Test
+    public void registeredNumberWithEmptyPasswordDoesNotLogIn() throws Exception {
+        LoginActivity activity = logIn("13800000001", "");
+        awaitToast();
+
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementAndWechatSaysItIsNotInstalled() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(activity.findViewById(R.id.tv_agreement));
@@ -81,4 +112,13 @@
         TestSupport.click(activity.findViewById(R.id.ll_wx_login));
         assertEquals("请安装微信后在进行操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unregisteredNumberDoesNotLogIn() throws Exception {
+        LoginActivity activity = logIn("13900000000", "123456");
+        // The backend knows no account for this number and answers with an error toast.
+        awaitToast();
+
+        assertNotLoggedIn(activity);
+    }
 }
